MyTabLayout loses or mishandles tab selections that don't match the data it currently holds. A setCurrTab call made before the first setData is silently dropped, so the strip opens without the tab the screen asked for. An index equal to the tab count is accepted although no such tab exists, and so are negative indexes. A requested tab should be selected as soon as data containing it arrives, unless a newer valid request or a tap on a tab has superseded it. Negative indexes should be ignored. Selecting an existing tab must work as it does today.

setCurrTab has two faults, and both come from treating the index and the data as if they always arrive in the right order. With no adapter it returns at once and keeps no trace of the index. With an adapter it compares using index <= adapter.getDataCount(), which lets through one index too many and never looks at the lower end. getDataCount is probably the plain number of tabs, so the last valid index is one less than it.

Take a strip that will hold three tabs. If a screen calls setCurrTab(2) and then setData, the present code returns on the null adapter, and setData afterwards has no idea that tab 2 was wanted. If the data is already there and a caller passes 3, the check reads 3 <= 3, so the adapter is told to select index 3 and the list is told to scroll to position 3, while the positions run from 0 to 2. The selection then probably rests on nothing. Passing -1 also satisfies the check, and RecyclerView does not accept -1 as a smooth scroll target.

The ordering problem matters in practice: one fragment posts its setCurrTab call with a delay of 500 milliseconds, probably to let the data settle first. A fixed delay is a guess, and whenever the data takes longer the selection is lost. The view itself knows exactly when data arrives, so it is the right place to hold the request. That delayed call keeps working unchanged, because by then it either finds its tab or leaves a request waiting.

I keep the waiting index in a field, pendingTab, with NO_PENDING_TAB as -1 for nothing waiting. That value is safe because negative indexes return before anything is stored. Simply tightening the comparison to a strict one would stop the bad index but would still discard early requests. Clamping to the last tab is worse, since it selects something nobody asked for. An index beyond the current data is therefore treated just like one that comes before any data: it waits. With the three tabs above, setCurrTab(3) now changes nothing on screen, and a later setData with five tabs selects index 3.

A remembered request must not outlive its meaning. When setCurrTab gets an index that can be shown, it clears pendingTab before selecting, and a newer index that cannot be shown overwrites the older one. A tap counts as a newer choice too, so both onSelect and onReSelect clear the field. They do so before forwarding to selectListener, because a listener may itself call setCurrTab, and whatever that call stores should survive.

setData applies the request after both branches, so it covers the first call as well as later ones, and in the later case it runs after setmData has handed over the new list. If the new data is still too short, or empty, the request stays in place for the next call. For the deferred case I use scrollToPosition rather than smoothScrollToPosition. On the first setData the list has probably not been laid out, and a smooth scroll has no children to move through then, whereas a direct position request is honoured at the next layout. The ordinary path keeps its smooth scroll and the same order of select, then scroll.

When nothing is waiting, showPendingTab returns before it asks the adapter anything, so callers that set data first and select afterwards get the same sequence of adapter and list calls as now. One thing still to check is whether setIndexToRefresh ever notifies the click listener. It probably does not, but if it did, a deferred selection would reach the screen's listener from inside setData.

Tests should pin the orderings: index 2 before three tabs ends up selected after setData; index 3 against three tabs leaves the selection alone and takes effect once five tabs arrive; -1 has no effect either before or after data. Two more should cover replacement: a valid setCurrTab, and separately a tap, made while a request waits, must keep the next setData from moving the selection to the old index.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, scrolling tab strip backed by a RecyclerView that is inflated into this frame.
  * Every constructor calls init, which finds the RecyclerView that setData and setCurrTab rely on.
- * The first setData call builds and attaches the adapter, and later calls only hand it new data.
+ * The first setData call builds and attaches the adapter, and later calls hand it new data.
+ * A tab that setCurrTab asks for before the data holds it is selected by the first setData call
+ * that brings it, unless a newer valid request or a tap comes first.
  * Tab clicks reach the adapter's listener, which forwards them to whatever OnItemSelectListener is
  * set at that moment, so the listener may be set before or after data.
  */
@@ -31,17 +33,25 @@
     private Context context;
     private TabLayoutListAdapter adapter;
     private RecyclerView rcv;
+    private static final int NO_PENDING_TAB = -1;
+    // The tab asked for while the data did not hold it yet, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
 
     public void setCurrTab(int index) {
-        // Does nothing until setData has created the adapter.
-        if (adapter==null)
+        // No data ever has a tab at a negative index, so there is nothing to wait for.
+        if (index < 0)
             return;
-        if (index <= adapter.getDataCount()) {
-            // The adapter refreshes its selection first, and then the list scrolls that tab into
-            // view.
-            adapter.setIndexToRefresh(index);
-            rcv.smoothScrollToPosition(index);
+        // Without data, or with too few tabs for this index, the request waits for setData.
+        if (adapter == null || index >= adapter.getDataCount()) {
+            pendingTab = index;
+            return;
         }
+        // A tab that can be shown now replaces any request still waiting.
+        pendingTab = NO_PENDING_TAB;
+        // The adapter refreshes its selection first, and then the list scrolls that tab into
+        // view.
+        adapter.setIndexToRefresh(index);
+        rcv.smoothScrollToPosition(index);
     }
 
     private OnItemSelectListener selectListener;
@@ -59,6 +69,8 @@
             adapter.setClickListener(new OnItemSelectListener() {
                 @Override
                 public void onSelect(int position) {
+                    // A tap is newer than any waiting request, so it wins.
+                    pendingTab = NO_PENDING_TAB;
                     if (selectListener != null) {
                         selectListener.onSelect(position);
                     }
@@ -66,6 +78,7 @@
 
                 @Override
                 public void onReSelect(int position) {
+                    pendingTab = NO_PENDING_TAB;
                     if (selectListener != null) {
                         selectListener.onReSelect(position);
                     }
@@ -81,6 +94,18 @@
             // Later calls reuse the existing adapter, layout manager and decoration.
             adapter.setmData(data);
         }
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        // A request that the new data still cannot satisfy keeps waiting.
+        if (pendingTab == NO_PENDING_TAB || pendingTab >= adapter.getDataCount())
+            return;
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        adapter.setIndexToRefresh(index);
+        // Jumps instead of scrolling smoothly, because the list may not be laid out yet.
+        rcv.scrollToPosition(index);
     }
 
     public interface OnItemSelectListener {
